The sticker crop frame quietly accepts values it cannot work with. An unknown view mode, an area whose right or bottom edge lies before its left or top, or a frame with an inverted or non-finite side is stored as given. The view then draws and drags a broken frame, and nothing points back at the bad call. Touches that arrive before any area is set also pull the frame about. Bad setup calls should fail at once with a message that names the offending values. A touch with no usable area should start no gesture.

Today setRectArea copies its four ints straight into mArea, and setDrawRect stores viewMode and copies the rect into mRect before calling changed(), which redraws and notifies the listener. Neither method looks at what it is given. All later behaviour depends on these two values, in onDraw and especially in the clamps in onTouchEvent. When one of them is nonsense, the fault shows up far from the call that caused it.

Take the view mode first. Only MODE_FREE, MODE_CIRCLE and MODE_SQUARE mean anything, but any int is accepted. If setDrawRect is passed 2006, mViewMode becomes 2006. onDraw draws only the rectangle, because it tests for MODE_CIRCLE alone. The resize branch tests mViewMode != MODE_FREE, so the frame is still forced square. getViewMode would then return 2006, and the caller probably compares it against the three constants and matches none of them. The result is a frame that looks like a free rectangle but sizes like a square, with no error anywhere. After the change the same call throws an IllegalArgumentException reading "Unknown sticker view mode 2006, expected 2003 (free), 2004 (circle) or 2005 (square)".

The rect has a similar gap. An inverted rect, say left 400 and right 100, gives a negative width(). RectF.contains is false for it, so a move can never start. The handle test compares against mRect.right and mRect.bottom, so a resize can start. It then computes from a width of -300, and the max against mMinSize snaps the frame to the least size on the first move. A NaN or infinite side is worse: every comparison fails, and the frame disappears or cannot be caught. I want setDrawRect to reject both cases, and to name the rect in the message.

The order of checks matters. At present mViewMode is written before mRect.set(rect). I run both checks before any field is touched. A refused call then leaves the frame, the mode and the listener exactly as they were. Nothing is invalidated and the listener hears nothing. Half-applying a bad call would be worse than the silent acceptance it replaces.

For setRectArea, the weak spot is an inverted area. The move clamp is max(mArea.left - mRect.left, min(dx, mArea.right - mRect.right)). That only works when the lower bound does not exceed the upper one. With right before left the bounds cross and the max always wins, so the frame is pushed one way whatever the finger does. The resize clamp has the same problem through mArea.right - mRect.left. I reject right < left or bottom < top and print all four values.

I deliberately allow an empty area. The caller passes 0, 0 and the image view's width and height. Before layout those are probably zero, and I must not turn that ordinary timing into a crash.

An empty area still needs handling on the touch side. With mArea at 0, 0, 0, 0 and a frame from left 100 to right 400, a move computes max(-100, min(dx, -400)), which is -100 for any dx. The first drag jumps the frame left to 0. A resize computes max(mMinSize, min(width + dx, -100)), which is mMinSize, so the frame collapses. Neither result is what the user asked for. So ACTION_DOWN now checks mArea.isEmpty() first. If the area is empty, it clears mTouched and returns false. As the existing comment says, returning false means the view gets no more events of that gesture. After the change the same touch simply does nothing until a real area arrives.

I considered other approaches. I could clamp bad input into shape: sort an inverted rect, or fall back to MODE_FREE for an unknown mode. That hides caller bugs, and it changes what getViewMode reports, so I prefer failing loudly. I also considered refusing a frame that sticks out of the area. The caller builds its clip rect from its own arithmetic, and a rounding difference could leave it a fraction outside. Throwing there could break calls that work today, so I leave that to the existing clamps. Likewise, I do not check a circle or square rect for equal sides.

For the checks themselves, I avoid Float.isFinite and use Float.isNaN together with Float.isInfinite. That keeps the code within older Android API levels. The two checks live in small private static helpers next to changed(). The exception messages include the RectF's own toString, so the message shows the frame as it was passed.

The comments need to follow the code. The file's opening comment and the class javadoc should state that bad setup values are refused with IllegalArgumentException and that touches without an area start nothing. setRectArea and setDrawRect get @throws lines. The setDrawRect one says that the frame and mode stay as they were when the call is refused. The comment in ACTION_DOWN that explains the miss case stays true, and I add a separate comment for the empty-area exit.

Callers would notice three things. Calls with an unknown mode, an inverted or non-finite rect, or an inverted area now throw instead of being stored. Touches made before any non-empty area is set are now ignored. Every call that passes one of the three constants, a sorted finite rect and an area from 0, 0 to the image size behaves exactly as before. The caller's setRectArea(0, 0, width, height) and setDrawRect(mClipRectF, viewMode) compile unchanged and, given sane values, produce the same results.

A test should pin down several cases. setDrawRect with 2006 throws, and afterwards getViewMode still returns the earlier mode. setDrawRect with left 400 and right 100, or with a NaN side, throws and does not reach the listener. setRectArea(0, 0, 0, 0) is accepted, while setRectArea(10, 0, 5, 100) throws with all four numbers in the message. With an empty area, an ACTION_DOWN inside the frame returns false, and the frame is unchanged after a following move. With the area at 0, 0, 1000, 1000, the move example from the clamp comment still takes left from 100 to 0.

@@ -3,7 +3,9 @@
  * Callers set the area with setRectArea and the frame with setDrawRect, and then touches change
  * the frame. Every change goes through changed, which redraws and hands the listener a copy of the
  * frame. The drag state (mTouched and the last touch point) lasts one gesture, from down to up or
- * cancel.
+ * cancel. Setup values that cannot make a frame (an inverted area, an inverted or non-finite frame,
+ * an unknown mode) are refused with an IllegalArgumentException naming them, and touches start no
+ * gesture while the area is still empty.
  */
 package com.veltatix.myvideo.view;
 
@@ -26,7 +28,7 @@
  * pixels): a free rectangle (2003), a circle (2004) or a square (2005), with a scale handle at its
  * bottom right that may stand out of the picture by the scale view's size. Dragging inside moves
  * the frame, dragging the handle sizes it (a circle or a square stays square); it stays inside the
- * area and tells its listener the new frame.
+ * area and tells its listener the new frame. Bad setup values throw instead of being kept.
  */
 public class CustomStickerDrawRect extends View {
     public static final int MODE_FREE = 2003;
@@ -64,8 +66,18 @@
         mPaint.setStrokeWidth(2 * density);
     }
 
-    /** Where the frame may be, in the picture's pixels. */
+    /**
+     * Where the frame may be, in the picture's pixels. An empty area (as before the picture is laid
+     * out) is kept, but touches start nothing until it has a size. An inverted area is refused,
+     * since the drag clamps would then cross and push the frame one way whatever the finger does.
+     *
+     * @throws IllegalArgumentException if right is less than left or bottom is less than top
+     */
     public void setRectArea(int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Inverted sticker area: left " + left + ", top " + top
+                    + ", right " + right + ", bottom " + bottom);
+        }
         mArea.set(left, top, right, bottom);
     }
 
@@ -88,8 +100,14 @@
     /**
      * Copies the rect, so later changes to the caller's object do not move the frame; the listener
      * hears the new frame at once.
+     *
+     * @throws IllegalArgumentException if viewMode is not MODE_FREE, MODE_CIRCLE or MODE_SQUARE, or
+     *                                  the rect has a non-finite or inverted side; the frame and
+     *                                  the mode then stay as they were and the listener hears nothing
      */
     public void setDrawRect(RectF rect, int viewMode) {
+        checkViewMode(viewMode);
+        checkDrawRect(rect);
         mViewMode = viewMode;
         mRect.set(rect);
         changed();
@@ -100,6 +118,26 @@
         if (mListener != null) {
             mListener.onDrawRect(new RectF(mRect));
         }
+    }
+
+    private static void checkViewMode(int viewMode) {
+        if (viewMode != MODE_FREE && viewMode != MODE_CIRCLE && viewMode != MODE_SQUARE) {
+            throw new IllegalArgumentException("Unknown sticker view mode " + viewMode + ", expected "
+                    + MODE_FREE + " (free), " + MODE_CIRCLE + " (circle) or " + MODE_SQUARE + " (square)");
+        }
+    }
+
+    private static void checkDrawRect(RectF rect) {
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("Sticker frame has a non-finite side: " + rect);
+        }
+        if (rect.right < rect.left || rect.bottom < rect.top) {
+            throw new IllegalArgumentException("Inverted sticker frame: " + rect);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -123,6 +161,12 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mArea.isEmpty()) {
+                    // No area yet (or a picture of no size): the clamps below would pull the frame
+                    // toward the area's top left or collapse it to mMinSize, so nothing starts.
+                    mTouched = 0;
+                    return false;
+                }
                 // The handle sits outside mRect, so it needs its own test; a touch on neither
                 // starts no gesture.
                 if (x >= mRect.right && x <= mRect.right + mHandleSize && y >= mRect.bottom && y <= mRect.bottom + mHandleSize) {
